Weather lookups always come back in Celsius because the forecast request hard-codes the Celsius unit. A chatbot user who thinks in Fahrenheit either gets Celsius figures or has to rely on convertC2F. That helper truncates with integer arithmetic and throws on decimal text. Callers should be able to ask for a forecast in Fahrenheit or Celsius and turn what a user types, such as "F" or "celsius", into that choice. Existing calls that pass only a WOEID must keep returning Celsius exactly as they do now.

Right now getWeatherData takes only a WOEID, checks it for null and passes it to getYahooWeatherInfo. That method builds the request through createURL with REG_GET_WEATHER. createURL fills the single %s of URL_YAHOO_API_WEATHER, whose query string ends in a literal u=c. The unit is therefore fixed at the format string, and nothing above it can change it. For "725003" the request always ends in ?w=725003&u=c.

The only route to Fahrenheit today is convertC2F, and it has clear limits. It computes 9*Integer.parseInt(temperatureC)/5+32 in integer arithmetic, so precision is lost. "25" gives 77 and "21" gives 69, but "-3" gives -27/5 = -5 and then 27, where the true value is 26.6. Text like "25.5" makes Integer.parseInt throw NumberFormatException. A caller would have to apply it to every temperature field of a WeatherInfo one at a time. The forecast service already accepts a unit in the query, so asking it for Fahrenheit is cleaner than converting afterwards.

I want a temperature unit type that callers can name, plus an overload of getWeatherData that takes it. A boolean flag like isFahrenheit would work for two values, but it reads badly at the call site. It also gives nowhere to hang the unit code or the parsing of user text. A pair of public string constants "c" and "f" would let callers pass any string, and an arbitrary string would go straight into the query. So I am adding a public nested enum, TemperatureUnit, with CELSIUS and FAHRENHEIT. Each carries the code that goes into the u parameter. Keeping it nested in the model keeps it beside the one URL that uses it.

Since this is a chatbot, the unit usually comes from free text. The enum therefore gets a static fromName. It trims, lower-cases with Locale.US and accepts either the code or the constant's name. "F", " fahrenheit " and "Celsius" all map to a unit. I use Locale.US rather than the default locale so that case folding does not depend on the device language; this needs an import of java.util.Locale. Anything else, including null, returns null, so the caller can tell the user the unit was not understood. Guessing Celsius there would hide the mistake. I don't accept "°F" or "centigrade"; that can come later if the bot's input needs it.

The format string changes from u=c to u=%s. createURL gains a TemperatureUnit parameter and formats with location and unit.getCode(). The comment in that case states the old example with u=c as the only result. I am rewriting it to show both units: "12345" in Celsius gives ...forecastrss?w=12345&u=c, and in Fahrenheit ...forecastrss?w=12345&u=f. The WOEID is still inserted without encoding, and the comment keeps saying so. getCode stays package-private, because only the URL building needs it.

createURL already returns null for a null location. I am widening that check to a null unit as well and keeping the "Invalid input data" log text. Otherwise a null unit would throw a NullPointerException on getCode inside createURL. That call sits outside the try in getYahooWeatherInfo, so it would reach the caller as an exception. The class promises null, never an exception.

getYahooWeatherInfo takes the unit as a second parameter and passes it to createURL. Its own location check stays as it is. I am not adding a unit check there, because the public entry point guards it and createURL guards it again.

The public getWeatherData(String woeid) keeps its name and signature and now delegates to getWeatherData(woeid, TemperatureUnit.CELSIUS). The existing test calls getWeatherData("725003") and expects getWeatherData("0") to return null. Both still go through the same Celsius URL and the same null handling, so they see no difference. The new two-argument overload keeps the "Input is invalid" log and returns null when either woeid or unit is null. That matches the old handling of a null woeid. Both doc comments now say which unit comes back and when null is returned.

For an example: getWeatherData("725003") gives ...forecastrss?w=725003&u=c before and after. getWeatherData("725003", TemperatureUnit.fromName("F")) gives ...forecastrss?w=725003&u=f. getWeatherData("725003", TemperatureUnit.fromName("kelvin")) gets a null unit, logs "Input is invalid" and returns null without any request.

The parsing side is probably unit-agnostic. YahooWeatherHelper.parserYahooWeatherInfo most likely copies temperature values from the document as text. The feed then carries Fahrenheit values when u=f is requested, and the parser needs no change. That still has to be checked, in case the parser or WeatherInfo assumes Celsius somewhere, for example in a unit label built by hand. If the feed's own unit attributes are read, they will follow the request automatically.

convertC2F stays exactly as it is, including its truncation and its exception on decimal text. The existing expectation that "21" gives "69" holds. Its comment gains one sentence: it is meant for values fetched in Celsius, and a forecast requested in Fahrenheit needs no conversion. That keeps anyone from converting twice. The class header comment also changes. It describes getWeatherData as taking only a WOEID, which is no longer the whole story, so it now mentions the optional unit and the Celsius default.

The WOEID lookup through getWOEIDByLocation and createQuerryGetWoeid does not involve units and stays untouched. The singleton and the shared HttpConnectHelper do not change either.

A test should pin down several things. fromName maps "c", "C", "celsius", " Fahrenheit " and "f" to the right constants, and returns null for null, "" and "kelvin". getWeatherData(woeid, null) returns null. The single-argument call keeps returning the same result as the explicit CELSIUS call. Because the URL builder is private, the network-backed test in the test class is the practical place for a Fahrenheit fetch of "725003". It should check that the returned temperature is plausibly higher than the Celsius one for the same place.

@@ -1,8 +1,10 @@
 /*
  * Looks up weather through Yahoo's public web services and returns it as a WeatherInfo. A single
  * shared instance owns one HttpConnectHelper, which every request uses to fetch an XML Document.
- * getWeatherData takes a WOEID, builds the forecast URL through createURL, fetches the document
- * and hands it to YahooWeatherHelper for parsing. getWOEIDByLocation builds a YQL query from free
+ * getWeatherData takes a WOEID and an optional TemperatureUnit (Celsius when none is given), builds
+ * the forecast URL through createURL, fetches the document and hands it to YahooWeatherHelper for
+ * parsing; the service reports temperatures in the requested unit. getWOEIDByLocation builds a YQL
+ * query from free
  * text and hands the fetched document to YahooLocationHelper. Failures are logged and reported to
  * the caller as null, never as an exception.
  */
@@ -13,11 +15,13 @@
 
 import org.w3c.dom.Document;
 
+import java.util.Locale;
+
 public class WeatherDataModel {
     private static final String TAG = "WeatherDataModel";
 
     private static final String URL_YAHOO_API_WEATHER =
-            "http://weather.yahooapis.com/forecastrss?w=%s&u=c";
+            "http://weather.yahooapis.com/forecastrss?w=%s&u=%s";
 
     private static final String GET_LOCATION_WOEID =
             "http://query.yahooapis.com/v1/public/yql?"+"q=select%20*%20from%20"+
@@ -44,27 +48,73 @@
     }
 
     /**
-     * Returns null when woeid is null, or when fetching or parsing fails inside
-     * getYahooWeatherInfo.
+     * Temperature unit in which the forecast service reports its values. The code is the value
+     * sent as the u parameter of the forecast URL.
+     */
+    public enum TemperatureUnit {
+        CELSIUS("c"),
+        FAHRENHEIT("f");
+
+        private final String m_Code;
+
+        TemperatureUnit(String code) {
+            m_Code = code;
+        }
+
+        String getCode() {
+            return m_Code;
+        }
+
+        /**
+         * Reads a unit as a user would type it: "c", "celsius", "f" or "fahrenheit", in any case
+         * and with surrounding spaces. Returns null for null or for any other text, so a caller
+         * can tell an unknown unit from a known one.
+         */
+        public static TemperatureUnit fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toLowerCase(Locale.US);
+            for (TemperatureUnit unit : values()) {
+                if (unit.m_Code.equals(normalized)
+                        || unit.name().toLowerCase(Locale.US).equals(normalized)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the forecast with temperatures in Celsius. Returns null when woeid is null, or when
+     * fetching or parsing fails inside getYahooWeatherInfo.
      */
     public WeatherInfo getWeatherData(String woeid) {
-        if (woeid == null) {
+        return getWeatherData(woeid, TemperatureUnit.CELSIUS);
+    }
+
+    /**
+     * Returns the forecast with temperatures in the given unit. Returns null when woeid or unit
+     * is null, or when fetching or parsing fails inside getYahooWeatherInfo.
+     */
+    public WeatherInfo getWeatherData(String woeid, TemperatureUnit unit) {
+        if (woeid == null || unit == null) {
             Log.e(TAG, "Input is invalid");
             return null;
         }
 
-        return getYahooWeatherInfo(woeid);
-    }
-
-    /**
-     * Get Yahoo Weather data by input location data
-     */
-    private WeatherInfo getYahooWeatherInfo(String location) {
+        return getYahooWeatherInfo(woeid, unit);
+    }
+
+    /**
+     * Get Yahoo Weather data by input location data, with temperatures in the given unit
+     */
+    private WeatherInfo getYahooWeatherInfo(String location, TemperatureUnit unit) {
         if (location == null) {
             Log.e(TAG, "Invalid location");
             return null;
         }
-        String url = createURL(REG_GET_WEATHER, location);
+        String url = createURL(REG_GET_WEATHER, location, unit);
         if (url == null) {
             Log.e(TAG, "Reg URL error");
             return null;
@@ -121,8 +171,8 @@
         return woeidLocation;
     }
 
-    private String createURL(int request, String location) {
-        if (location == null) {
+    private String createURL(int request, String location, TemperatureUnit unit) {
+        if (location == null || unit == null) {
             Log.e(TAG, "Invalid input data");
             return null;
         }
@@ -130,9 +180,10 @@
         String url = null;
         switch (request) {
             case REG_GET_WEATHER:
-                // The WOEID is inserted without encoding, unlike the text in createQuerryGetWoeid;
-                // for example, "12345" gives ...forecastrss?w=12345&u=c.
-                url = String.format(URL_YAHOO_API_WEATHER, location);
+                // The WOEID is inserted without encoding, unlike the text in createQuerryGetWoeid,
+                // followed by the unit code; for example, "12345" in Celsius gives
+                // ...forecastrss?w=12345&u=c and in Fahrenheit ...forecastrss?w=12345&u=f.
+                url = String.format(URL_YAHOO_API_WEATHER, location, unit.getCode());
                 break;
             // Any request code other than REG_GET_WEATHER yields a null URL.
             default:
@@ -145,7 +196,8 @@
     /**
      * Uses integer arithmetic, so the result truncates toward zero; for example, "25" gives
      * 9*25/5+32 = 77 and "-3" gives -27/5 = -5, so 27. A null input gives "". Non-integer text
-     * such as "25.5" makes Integer.parseInt throw NumberFormatException.
+     * such as "25.5" makes Integer.parseInt throw NumberFormatException. Meant for values fetched
+     * in Celsius; a forecast requested in Fahrenheit needs no conversion.
      */
     public static String convertC2F(String temperatureC) {
         if (temperatureC == null) {
